The payment section of the autodest card does not hold on to its expanded state, and it describes that state wrongly. If a user opens the payment info and the activity is then recreated, for example by a rotation, the section is collapsed again. A screen reader user also hears "Show payment info" on the arrow when the info is already open, and the row never reports whether it is expanded or collapsed.

An opened section should stay open across activity recreation, and accessibility services should get its real state along with a matching action. Tapping the row should work as it does today.

The whole payment section hangs on one Boolean, isQrExpanded, which starts as false and is flipped by a tap on the payment row. According to the comment above it, the flag drives both the arrow rotation and the choice between the list and the icons. So there is a single source of truth, and the problem is not that different parts of the section disagree on screen. The problem is that the flag does not live long enough, and that what it says never reaches accessibility services.

The lifetime problem comes from remember. A value held by remember belongs to the current composition, and activity recreation builds a new composition, so the initializer runs again and returns false. The existing comment even states this as a known effect. For a section the user has deliberately opened, that is a loss of UI state: rotating the phone while comparing payment options closes what the user was reading.

rememberSaveable is the direct answer. It stores the value in the saved instance state and restores it when the same call site is composed again after recreation. A MutableState holding a Boolean is supported by the default saver on Android, so no custom Saver is needed and the property delegate stays as it is. The remember import has no further purpose once this flag uses rememberSaveable, so the new import takes its place.

I considered moving the flag into the view state that is passed in from outside. That would also survive recreation, but whether a payment list is open is purely a presentation detail, and hoisting it would mean changing a model and adding a callback for something no other part of the order flow needs. Keeping the flag local leaves the composable's parameters unchanged. I also do not pass the pharmacy's fields as inputs to rememberSaveable, because that would collapse the section when the info object is refreshed, and the present code does not do that.

The second fault is in the arrow image. Its contentDescription is the constant "Show payment info", whichever way the arrow points. When isQrExpanded is true, the next tap hides the list, so the spoken text promises the opposite of what happens. The description has to follow the flag: "Show payment info" while collapsed and "Hide payment info" while expanded. I keep the text as a literal in the composable, since that is how the present description is written.

A correct icon description still does not tell an accessibility service that the row is an expandable control. Compose has dedicated semantics for this, namely the expand and collapse actions, and a screen reader can derive the state from whichever one is offered. I therefore put a semantics modifier on the row that offers collapse when the section is open and expand when it is closed. Offering both at once would leave the state ambiguous. Each action sets the flag to a definite value instead of negating it, so a repeated expand request cannot close the section, and each returns true to report that it was handled.

The alternative was a stateDescription with words such as "Expanded". That would need its own wording and translations, while the standard actions let the accessibility service announce the state in the user's language. The clickableEnabled call stays on the same row with the same toggle, so an ordinary tap still flips the flag. That helper probably wraps the usual clickable modifier and merges the row's children into one node. If so, the label, the arrow description and the new action are presented together, which is worth checking with a screen reader.

Take a user who taps the row once and then rotates the device. Today the flag goes from false to true, and after recreation the initializer sets it back to false, so the compact icons return. With the saved value, it goes from false to true and is restored as true, so the section is still open. Now take the expanded state without any rotation: today the arrow is described as "Show payment info" and the row offers no expand or collapse action, whereas afterwards the arrow reads "Hide payment info" and the row offers collapse.

There is one limit to state plainly. rememberSaveable does not keep the value when the composable is removed from the composition and added again within the same activity instance; in that case the section starts collapsed, as it does now. The comment on the flag should distinguish that case from recreation, because its current wording treats both the same. The comment in the collapsed branch also calls that state the initial one, which no longer holds for a restored card, so its wording needs to be narrowed.

A Compose UI test should pin this down with StateRestorationTester: expand the section, emulate saved instance state restoration, and assert that the "Hide payment info" description is present. A second test should check that a fresh card offers expand and not collapse, invoke expand, and then check that the offer is reversed. A third should tap the row twice and confirm that it ends up collapsed, which protects the existing toggle.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -133,11 +136,12 @@
 
 @Composable
 fun AutoDestInfoDetails(info: OrderAutoDestInfo, onAction: (Boolean) -> Unit) {
-    // This flag is toggled by tapping the payment row further down and drives both the arrow
-    // rotation and the choice between list and icons. Because it uses remember rather than
-    // rememberSaveable, it starts collapsed again whenever this composable re-enters composition
-    // or the activity is recreated.
-    var isQrExpanded by remember {
+    // This flag is changed through the payment row further down, by a tap or by an accessibility
+    // action, and drives both the arrow rotation and the choice between list and icons. Because
+    // it uses rememberSaveable, an opened section stays open when the activity is recreated, for
+    // example on rotation. It still starts collapsed again when this composable leaves the
+    // composition and re-enters it within the same activity instance.
+    var isQrExpanded by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -221,7 +225,24 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             Row(
-                modifier = Modifier.clickableEnabled(onClick = { isQrExpanded = !isQrExpanded }),
+                // Only the action that applies to the current state is offered, because
+                // accessibility services derive "expanded" or "collapsed" from it. Each action
+                // sets a fixed value rather than toggling, so repeating it has no effect.
+                modifier = Modifier
+                    .semantics {
+                        if (isQrExpanded) {
+                            collapse {
+                                isQrExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isQrExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickableEnabled(onClick = { isQrExpanded = !isQrExpanded }),
                 content = {
                     Text(
                         text = stringResource(R.string.paying),
@@ -233,7 +254,12 @@
                             .padding(start = 6.dp)
                             .rotate(arrowRotation),
                         painter = painterResource(id = R.drawable.dropdown_arrow),
-                        contentDescription = "Show payment info",
+                        // The description names what the next tap does, so it follows the flag.
+                        contentDescription = if (isQrExpanded) {
+                            "Hide payment info"
+                        } else {
+                            "Show payment info"
+                        },
                     )
                 }
             )
@@ -251,8 +277,8 @@
                 )
             }
             else {
-                // In the collapsed state, which is the initial one, the compact icons are shown
-                // instead of the list.
+                // In the collapsed state, which is the initial one unless an expanded state was
+                // restored, the compact icons are shown instead of the list.
                 PaymentTypeIcons(
                     modifier = Modifier.fillMaxWidth(),
                     showQrCode = info.qrCodePay,
